Each meeting record holds an arrival reading and a departure reading (latitude, longitude, accuracy), but all of them are raw text. Nothing on the record can say whether a reading is usable, what it is as a number, or how far apart arrival and departure were. Every caller would need its own parsing, with its own rules for blank, malformed or out-of-range values. The record should offer read-only, consistent answers to these questions: the numeric coordinates and accuracies, whether each end has a usable fix, the distance between the two fixes, and whether the departure was close to the arrival once the reported accuracy is allowed for. The stored text and the saved or serialized form must not change.

The class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says outright that nothing is computed, checked or converted. The arrival side is `lat`, `lon` and `accuracy`, and the departure side is `lat_out`, `lon_out` and `accuracy_out`, all of type String. Rows are probably filled straight from a local database cursor, with `setLat`, `setLat_out`, `setAccuracy` and `setAccuracy_out` taking whatever column text is there. So an empty string, a null, or a value with a comma decimal ends up in these fields just as easily as a good number.

That leaves a gap in what the record can tell anyone. Checking whether someone left from roughly where they arrived means comparing the two readings. Today every place that wants to do this has to parse four strings itself, decide what a blank or garbage value means, and write its own great-circle maths. Two such places would easily disagree, for example on whether "abc" throws or counts as no fix. The pairing of in and out readings is the whole shape of this class, so the class is the right home for these questions.

I want to keep the stored record exactly as it is. The fields stay Strings, the getters keep returning the stored text, and no setter starts rejecting input. The record is probably turned into JSON by field reflection; the note on `assesmentQuestion` about Gson seeing field names suggests that. A new instance field would therefore change the payload. So I add no instance state, only `static final` constants, which Gson's default reflection skips. I also give the new methods names without a `get` or `is` prefix: `latitudeIn`, `hasArrivalFix`, `distanceBetweenFixesMetres`, `departureNearArrival` and so on. A getter-based serializer, if one is ever pointed at this class, then won't start emitting extra properties.

Another option the code suggests is to change the fields to `double` and parse inside the setters. That would break the stored format, and it would change what `getLat()` returns to callers that feed it a cursor string. It would also force a decision about malformed input at write time, when the raw text might still be worth keeping. Parsing on read leaves the raw value intact and puts the interpretation in one place.

The parsing rule lives in one private static helper, `parseCoordinate(value, limit)`. Null gives null. The value is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives null. The parser accepts the literal "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It then rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. I chose null over throwing on purpose. These strings come from devices and saved rows, and a missing fix is an expected state, not a programming error. `parseAccuracy` reuses the same helper with `Double.MAX_VALUE` as the limit, so only finiteness is checked, and then it also rejects negatives, since an accuracy radius below zero means nothing.

On top of those helpers sit six small public readers. `latitudeIn`/`longitudeIn` read `lat`/`lon`, `latitudeOut`/`longitudeOut` read the `_out` pair, and `accuracyInMetres`/`accuracyOutMetres` read the two accuracies. I place each one next to the getter and setter of the field it reads, so a reader sees the raw accessor and the interpreted one side by side. The accuracy values are probably a radius in metres as reported by the platform's location fix; I state that assumption in the field comment rather than leaving it implied.

`hasArrivalFix` and `hasDepartureFix` require both coordinates of their end to parse. A latitude without a longitude is not a position. I deliberately do not treat "0" and "0" as missing. Nothing about these String fields says zero is a placeholder, unlike the int ids, whose comment already warns that unset and 0 look alike. Point 0,0 is a real coordinate, so guessing here would quietly drop data.

`distanceBetweenFixesMetres` returns null unless both fixes exist. Otherwise it computes the haversine distance with a mean earth radius of 6,371,000 metres. Two numerical details matter. Rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0. The longitude difference is taken naively, so 179 and -179 give a difference of -358 degrees. That is harmless: the formula only uses the squared sine of half the difference, and the squared sine of 179 degrees equals that of 1 degree. Points across the antimeridian therefore come out about 2 degrees apart, as they should.

`departureNearArrival(toleranceMetres)` answers the question a reviewer actually asks. The allowed gap is the caller's tolerance plus the arrival accuracy plus the departure accuracy, and it returns whether the distance is at most that. An accuracy that is missing or unusable counts as 0, so a missing radius never makes a check more lenient. When either fix is missing there is no honest yes or no, so it returns null, which is why the return type is the boxed `Boolean`. A negative or NaN tolerance is a mistake by the caller, not missing data. For that case I throw `IllegalArgumentException` instead of folding it into the null answer, so the two situations stay distinguishable.

A worked example: `lat` "12.9716", `lon` "77.5946", `lat_out` "12.9726", `lon_out` "77.5946", `accuracy` "20", `accuracy_out` "15". Today the record can only return those six strings. With the new readers, `latitudeIn()` is 12.9716 and `latitudeOut()` is 12.9726. The latitude difference of 0.001 degrees is about 1.745e-5 radians, which gives a distance of roughly 111.2 metres. `departureNearArrival(100)` allows 100 + 20 + 15 = 135, so it is true. `departureNearArrival(50)` allows 85, so it is false.

A second example: `lat_out` is "" and `lon_out` is "77.5946". `getLat_out()` still returns "", exactly as now. `latitudeOut()` is null, `hasDepartureFix()` is false, `distanceBetweenFixesMetres()` is null, and `departureNearArrival(100)` is null. A `lat` of "12,97", with a comma decimal, makes `latitudeIn()` null and `hasArrivalFix()` false rather than throwing. A `lat` of "95" is out of range and also null.

Comments have to stay true. The header currently claims that no method computes, checks or converts anything, and that parsing belongs entirely to callers. Both statements become false for the position readings, so I rewrite that paragraph. It should say the stored text is untouched, that read-only helpers interpret the positions, and that dates, duration and `is_internal` are still left to callers. The comment on `getLat` keeps its point that the getter returns the stored text unchanged, and I add a pointer to the checked reading. I add a short field comment on `accuracy` for the units.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, so code that assigns location, duration or cursor columns compiles and stores the same thing as before. No new instance field appears in the serialized record. The only imports needed are `java.lang` classes (`Math`, `Double`, `IllegalArgumentException`), so nothing has to be added at the top of the file.

Tests should pin the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for coordinates, and "-1" and "0" for accuracy. They should pin that `hasArrivalFix` is false when only one coordinate parses, the roughly 111-metre distance from the example above within a small delta, zero distance for identical points, the antimeridian pair giving about 222 kilometres rather than about 39,800, and the accuracy widening that turns the 50-metre case false and the 100-metre case true. A last case should check that `getLat()` still returns the original untrimmed string after `latitudeIn()` has been called.

@@ -1,13 +1,24 @@
 /*
  * Holds one meeting record as plain mutable fields, pairing an arrival reading (date, location,
  * lat, lon, accuracy, captured_address_in) with a matching departure reading under the _out names.
- * No method computes, checks or converts anything: every setter stores its argument as given and
- * every getter returns the stored value. Coordinates, dates, duration and the is_internal flag are
- * all kept as strings, so parsing and format rules belong to whoever fills or reads the object.
+ * Every setter stores its argument as given and every getter returns the stored value.
+ * Coordinates, dates, duration and the is_internal flag are all kept as strings, so the stored
+ * record keeps whatever text it was given. On top of that, a small set of read-only helpers
+ * interprets the two position readings: they parse lat, lon and the accuracies into numbers,
+ * report whether each end has a usable fix and measure how far apart arrival and departure were.
+ * They never write back to a field; dates, duration and is_internal are still left to callers.
  */
 package com.tellanex.ReviewMeetingDto;
 
 public class MeetingInfo {
+    /**
+     * Mean earth radius used for the distance between arrival and departure. Static, so
+     * field-based serialization such as Gson's default reflection leaves it out of the record.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The int fields start at 0 and the String fields at null until set, so an unset id or
      * district_id reads the same as an explicit 0.
@@ -38,6 +49,10 @@
      * com.tellanex.ReviewMeetingDto can read and write them directly, bypassing the setters.
      */
     String meetingType;
+    /**
+     * Reported accuracy radius of the arrival fix, kept as text; accuracyInMetres reads it as a
+     * non-negative number of metres.
+     */
     String accuracy;
     String travelMode;
     /**
@@ -126,6 +141,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * accuracy parsed as metres, or null when it is blank, malformed, not finite or negative.
+     */
+    public Double accuracyInMetres() {
+        return parseAccuracy(accuracy);
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Latitude is kept as text with no parsing, so a malformed value is stored and returned
-     * unchanged.
+     * Latitude is kept as text with no parsing here, so a malformed value is stored and returned
+     * unchanged; latitudeIn gives the checked numeric reading.
      */
     public String getLat() {
         return lat;
@@ -154,6 +176,20 @@
         this.lon = lon;
     }
 
+    /**
+     * lat parsed as degrees, or null when it is blank, malformed or outside -90..90.
+     */
+    public Double latitudeIn() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lon parsed as degrees, or null when it is blank, malformed or outside -180..180.
+     */
+    public Double longitudeIn() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLocation_out() {
         return location_out;
     }
@@ -178,6 +214,20 @@
         this.lon_out = lon_out;
     }
 
+    /**
+     * lat_out parsed as degrees, or null when it is blank, malformed or outside -90..90.
+     */
+    public Double latitudeOut() {
+        return parseCoordinate(lat_out, MAX_LATITUDE);
+    }
+
+    /**
+     * lon_out parsed as degrees, or null when it is blank, malformed or outside -180..180.
+     */
+    public Double longitudeOut() {
+        return parseCoordinate(lon_out, MAX_LONGITUDE);
+    }
+
     public String getAccuracy_out() {
         return accuracy_out;
     }
@@ -186,6 +236,13 @@
         this.accuracy_out = accuracy_out;
     }
 
+    /**
+     * accuracy_out parsed as metres, or null when it is blank, malformed, not finite or negative.
+     */
+    public Double accuracyOutMetres() {
+        return parseAccuracy(accuracy_out);
+    }
+
     public int getId() {
         return id;
     }
@@ -276,6 +333,96 @@
         this.location = location;
     }
 
+    /**
+     * True when both lat and lon hold usable numbers, so the arrival position can be compared.
+     */
+    public boolean hasArrivalFix() {
+        return latitudeIn() != null && longitudeIn() != null;
+    }
+
+    /**
+     * True when both lat_out and lon_out hold usable numbers.
+     */
+    public boolean hasDepartureFix() {
+        return latitudeOut() != null && longitudeOut() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between the arrival and departure positions,
+     * or null when either end lacks a usable fix.
+     */
+    public Double distanceBetweenFixesMetres() {
+        if (!hasArrivalFix() || !hasDepartureFix()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeIn());
+        double lat2 = Math.toRadians(latitudeOut());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeOut() - longitudeIn());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1, which would make the square root below NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether the departure fix lies within toleranceMetres of the arrival fix, widened by the
+     * accuracy reported for each reading; a missing or unusable accuracy counts as 0. Returns null
+     * when either fix is missing, since no answer can be given.
+     *
+     * @throws IllegalArgumentException if toleranceMetres is negative or not a number
+     */
+    public Boolean departureNearArrival(double toleranceMetres) {
+        if (Double.isNaN(toleranceMetres) || toleranceMetres < 0) {
+            throw new IllegalArgumentException("toleranceMetres must be zero or more: " + toleranceMetres);
+        }
+        Double distance = distanceBetweenFixesMetres();
+        if (distance == null) {
+            return null;
+        }
+        Double accIn = accuracyInMetres();
+        Double accOut = accuracyOutMetres();
+        double allowed = toleranceMetres
+                + (accIn == null ? 0.0 : accIn)
+                + (accOut == null ? 0.0 : accOut);
+        return distance <= allowed;
+    }
+
+    /**
+     * Reads a number stored as text. Blank, malformed, non-finite or out-of-range values give
+     * null rather than an exception, because these strings come straight from the device or from
+     * saved rows and may be empty.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseAccuracy(String value) {
+        Double parsed = parseCoordinate(value, Double.MAX_VALUE);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 
